The weather icon lookup only recognises a description when it matches one of the listed strings exactly. Two common shapes of real data slip through and show the sunny icon: descriptions with stray leading or trailing spaces, and forecast transitions such as "小雨转中雨" or "多云转晴". A rainy or cloudy day therefore shows a sun on the home screen. Padded descriptions should resolve as if they were clean. A transition should use the icon of the condition it starts from. Text that still matches nothing should keep showing the sun, and a null description should behave as it does now.

Today `weatherIcon` sets `icon` to `R.mipmap.icon_wt_sun` and then runs one String switch over `wea`. The `default` branch only breaks, so any description the switch does not list leaves the sun in place. Matching is by exact equality, and the comment beside "晴间多云" already admits it: the same text with an added space falls to default. The listed cases also cover no "X转Y" transitions, which is how daily forecasts usually describe a changing day. The caller in the home fragment passes `bean.getWeather()` straight in, so neither shape is cleaned up before it reaches this method.

Two examples show the gap. " 多云" with a leading space matches no case and returns the sun icon, although "多云" maps to `icon_wt_cloud`. "小雨转中雨" is also unlisted and returns the sun, although every word in it is about rain.

I plan to keep the switch as the single source of truth and move it into a private `matchIcon` method. That method reports an unlisted description by returning a `NO_MATCH` value instead of the sun. The public `weatherIcon` then trims the input and tries an exact match. If that fails and the text contains "转" after at least one character, it tries again with the trimmed part before the first "转". If that also fails, it returns the sun icon as before. `NO_MATCH` is 0. Generated resource ids are never 0, so 0 cannot collide with any icon the switch returns. The cases that deliberately keep the sun ("晴", "热", "冷", "平静") still return the sun id, not `NO_MATCH`, so they stop at the first attempt as they should.

I considered adding the transition strings as more case labels, the way the range strings like "小雨-中雨" were added. The number of X转Y combinations is too large for that, and the list would never be complete. I also considered splitting on "/" and "-". The listed "强风/劲风" and the range strings already match literally, and the comment above "强风/劲风" states that slash descriptions are not split. Splitting on more separators would widen the change beyond the reported shapes, so I limit the fallback to "转". Taking the part before "转" follows how these phrases read: the first condition is the one that holds now, and the icon sits next to today's entry.

After the change, " 多云" trims to "多云" and returns `icon_wt_cloud`. "小雨转中雨" fails the exact match, then "小雨" matches and returns `icon_tw_rain`. "多云转晴" gives the cloud icon and "晴转多云" gives the sun icon. A listed string such as "小雨-中雨" still matches on the first attempt, so its result does not change.

For edge cases: an empty string trims to "" and matches nothing, so it still returns the sun. A string that begins with "转" has index 0, so the fallback is skipped and the sun is returned instead of matching an empty prefix. If the prefix itself is unknown, for example "未知转雨", the method returns the sun; it does not try the second half. I accept that because the icon stands for the leading condition. A null argument still throws NullPointerException. The exception now comes from `trim()` instead of the switch's hashCode call, but the caller sees the same exception type.

Several comments have to follow the behaviour. The file header says unlisted text returns the sun and that null fails because of the switch's hashCode. The "晴间多云" note says an added space falls to default, which is now true only for a space inside the text. The `default` comment says unlisted text keeps the starting sun value. I rewrite these three and extend the javadoc `@param` to mention trimming. The slash and range comments stay accurate and are left alone.

A test should pin down these cases: " 多云 " gives the cloud icon, "小雨转中雨" gives rain, "阴转晴" gives cloud, "晴转多云" gives sun, "转晴" and "" give sun, "强风/劲风" still gives fast winds, and null still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Maps a weather description string to an icon resource id with one String switch. The sun icon is
- * the starting value, so unlisted text returns it, as do the listed cases that change nothing. A
- * null argument throws NullPointerException, because switching on a String calls its hashCode.
+ * Maps a weather description string to an icon resource id with one String switch. Surrounding
+ * whitespace is trimmed first. Text the switch does not list is retried with the part before the
+ * first "转", and anything still unmatched gets the sun icon, as do the listed cases that change
+ * nothing. A null argument throws NullPointerException, because trim is called on it.
  */
 package app.util;
 
@@ -13,12 +14,39 @@
  */
 public class WeatherIcons {
 
+    /** 未匹配到任何天气状况，资源ID不会为0 */
+    private static final int NO_MATCH = 0;
+
     /**
      * 根据天气状况返回对应的图标资源ID
-     * @param wea 天气状况字符串
+     * @param wea 天气状况字符串，首尾空白会被忽略
      * @return 对应的图标资源ID
      */
     public static int weatherIcon(String wea) {
+        // 去除首尾空白后再匹配
+        String text = wea.trim();
+        int icon = matchIcon(text);
+        if (icon != NO_MATCH) {
+            return icon;
+        }
+        // "小雨转中雨"之类的转折描述，按先出现的天气状况匹配
+        int turn = text.indexOf("转");
+        if (turn > 0) {
+            icon = matchIcon(text.substring(0, turn).trim());
+            if (icon != NO_MATCH) {
+                return icon;
+            }
+        }
+        // 其他情况返回默认太阳图标
+        return R.mipmap.icon_wt_sun;
+    }
+
+    /**
+     * 精确匹配天气状况，未列出的返回 NO_MATCH
+     * @param wea 已去除首尾空白的天气状况字符串
+     * @return 对应的图标资源ID或 NO_MATCH
+     */
+    private static int matchIcon(String wea) {
         // 默认图标
         int icon = R.mipmap.icon_wt_sun;
         
@@ -29,8 +57,8 @@
                 // 晴天默认为太阳图标
                 break;
                 
-            // Matching is by exact string equality; the same text with an added space falls to
-            // default and gets the sun icon.
+            // Matching is by exact string equality after surrounding whitespace is trimmed; a
+            // space inside the text still falls to default and ends with the sun icon.
             case "晴间多云":
                 // 晴间多云，返回太阳与云图标
                 icon = R.mipmap.icon_wt_sun_cloud;
@@ -167,9 +195,11 @@
                 icon = R.mipmap.icon_wt_cloud;
                 break;
                 
-            // 其他情况保持默认图标
+            // 其他情况标记为未匹配
             default:
-                // Any text not listed above leaves icon at its starting sun value.
+                // Any text not listed above reports no match, so weatherIcon can retry the part
+                // before "转" or fall back to the sun icon.
+                icon = NO_MATCH;
                 break;
         }
 
